Clicks on outline text rows only reach a listener if it was set before the rows were created. Each row keeps whatever listener the adapter had at that moment. If the listener is set late, swapped for another, or cleared, rows that already exist keep calling the old one, or none at all. Screens must carefully order their setup, and cannot change click handling while the list is showing. The listener should be settable, replaceable and clearable at any time, and every row, old or new, should report clicks to the current one.

Today `onCreateViewHolder` hands `OutlineTextViewHolder.factory.create` the value of `itemClickListener` as it is at that moment. The class comment spells out the consequence: each holder captures the listener when it is created, so the listener has to be set first. `setItemClickListener` only assigns the field, so a later call affects only holders the RecyclerView has yet to create. Those are holders beyond what is already on screen or in the recycled pool, so in practice a later call reaches almost nothing. Clearing the listener by setting it to null does not stop existing rows from calling the old one.

The one caller I know of builds the adapter, sets the listener in a lambda and then calls `replaceItems`. That order happens to be right. It is still a trap: moving the listener setup below the first `replaceItems`, or rebinding it when the screen's state changes, quietly loses clicks with no error.

The root cause is that the holder is given the listener object itself rather than a way to reach the adapter's current one. I don't want to touch the holder or its factory from here. The simplest fix that stays inside this class is to give every holder the same forwarding function, owned by the adapter. When a row is clicked, that function reads `itemClickListener` at that moment and invokes it if it is non-null. Holders still capture a function at creation time, but what they capture never needs to change.

I considered a second route: call `notifyDataSetChanged` from `setItemClickListener` so rows are rebound. That does not work, because binding goes through `viewHolder.bind(viewState)`, which receives only the state, never the listener. Rebinding cannot change what a holder captured. Recreating holders would mean dropping the adapter from the RecyclerView and attaching it again. The forwarding function avoids all of that and costs one field.

The forwarding function returns `Unit.INSTANCE` whether or not a listener is present. A click that arrives while no listener is set is therefore silently ignored. Before, the holder was handed null and what it did with that depended on its own code; now it always gets a non-null function. I read the listener into a local before testing it, so the null check and the call see the same value. Everything happens on the main thread anyway, so this is tidiness rather than a race fix. The public field `itemClickListener` and the `setItemClickListener` signature stay as they are, so the Kotlin lambda call keeps compiling and behaving the same. Assigning the field directly still works too, because the forwarder reads the field.

Here is an example. Say rows 0 to 4 are already created and then `setItemClickListener(b)` replaces an earlier listener `a`. Under the present lines, a tap on row 2 invokes `a` with row 2's state and `b` is never called. Under the new lines the same tap invokes `b`. Calling `setItemClickListener(null)` afterwards makes the next tap on row 2 invoke nothing, where today it would still invoke `a`. If the adapter starts with no listener, `replaceItems` fills it with three states, and only then is a listener set, taps on those three rows reach that listener under the new code.

Several comments must change with this. The class comment's sentence about having to set the listener first becomes false and has to say the opposite. `setItemClickListener` gains a short doc stating it may be called at any time and that null disables clicks. The forwarding field and the call site in `onCreateViewHolder` each get a brief note on why holders receive it instead of the raw field.

A test should create holders through the adapter, then set the listener, and check that invoking the function passed to the factory reaches the listener. It should then replace the listener and check that the new one is called and the old one is not. Finally it should clear the listener and check that the call returns without invoking anything. A last case checks that all holders receive the same forwarding function instance.

@@ -1,8 +1,9 @@
 /*
  * Feeds text-style row states to a RecyclerView, one OutlineTextViewHolder per position.
  * updateItems swaps the backing list and redraws only the previous and current selected rows,
- * while replaceItems swaps it and redraws all rows. Each holder captures itemClickListener when it
- * is created, so the listener has to be set first.
+ * while replaceItems swaps it and redraws all rows. Every holder receives the same forwarding
+ * listener, which looks up itemClickListener at click time, so the listener can be set, replaced or
+ * cleared at any point, before or after rows have been created.
  */
 package app.outline.text;
 
@@ -20,6 +21,24 @@
     public Function1<? super OutlineTextItemViewState, Unit> itemClickListener;
     public final ArrayList<OutlineTextItemViewState> itemViewStateList = new ArrayList<>();
 
+    /**
+     * Handed to every holder instead of itemClickListener itself. It reads the field on each click,
+     * so holders created before a listener was set, or before it was replaced, still reach the
+     * current one. While no listener is set, clicks are ignored.
+     */
+    private final Function1<OutlineTextItemViewState, Unit> forwardingClickListener = item -> {
+        Function1<? super OutlineTextItemViewState, Unit> listener = this.itemClickListener;
+        if (listener != null) {
+            listener.invoke(item);
+        }
+
+        return Unit.INSTANCE;
+    };
+
+    /**
+     * May be called at any time; rows that already exist report their next click to the new
+     * listener. Passing null stops click delivery until another listener is set.
+     */
     public final void setItemClickListener(Function1<? super OutlineTextItemViewState, Unit> listener) {
         this.itemClickListener = listener;
     }
@@ -63,6 +82,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return OutlineTextViewHolder.factory.create(parent, itemClickListener);
+        // Pass the forwarder rather than the current listener, so that later calls to
+        // setItemClickListener also reach holders created now.
+        return OutlineTextViewHolder.factory.create(parent, forwardingClickListener);
     }
 }
